The NFC permission popup keeps a remembered visibility state, but it overwrites that state with `show` on every composition. Anything the dialog writes to it, such as a dismissal, is undone on the next recomposition while the caller still passes true. The debug line is also written on every composition, not once per appearance, and all four strings are resolved even while nothing is shown.

The popup should take `show` into its state only when `show` changes, so a dismissal holds until the caller hides the popup and asks for it again. The log line should mark each appearance once, and a hidden popup should do no string lookups.

Today `NfcPermissionPopup` remembers one `MutableState<Boolean>`, `visible$delegate`, which starts false and is stored once per call site. Right after the string lookups it calls `visible$delegate.setValue(show)` and only then reads the state to decide whether to emit the theme and dialog. Because that write happens on every composition before the read, the remembered state never holds anything the argument did not just put there. The header comment says as much: the state is "set from show on every composition".

That makes the state pointless, and it also works against the dialog. The dismiss-request action and the two button parts each receive `visible$delegate`. Whatever they write to it lasts only until the next composition. If one of them sets it to false while the caller still passes `show` true, the write invalidates the scope, the function runs again, `setValue(show)` puts true back, and the dialog reappears. Whether the dialog stays closed therefore depends entirely on the view model changing what the caller passes. The caller passes `viewModel.nfcDialogVisible.value`, so that state would probably have to be cleared too. The popup's own state contributes nothing.

Two smaller costs come from the same "run everything every time" shape. The Timber debug line sits before the visibility check, guarded only by `Timber.treeCount() > 0`. So "Showing the NFCPermissionPopup" is logged on every composition, including ones where `show` is false and nothing is shown. The comment above it even admits that it repeats on every composition. The four `stringResource` calls also run unconditionally, so a hidden popup still resolves its title, body, dismiss and settings texts.

The fix I want is to let the state follow changes of `show` instead of its value. I remember a second `MutableState<Boolean>`, `lastShow$delegate`, beside the first. It uses the same remember pattern already in the function: the group key -3687241, `rememberedValue`, comparison with `Composer.Companion.getEmpty()`, `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` and `updateRememberedValue`. On each composition I compare it with `show`. Only when they differ do I copy `show` into both `lastShow$delegate` and `visible$delegate`. Between changes, the visibility state keeps whatever the dialog last wrote.

The comparison `lastShow$delegate.getValue() != show` unboxes the `Boolean` from the state, so it is a plain boolean comparison, not a reference comparison. The result goes into a local `showChanged`, which the log condition reuses.

I thought about keying the remembered visibility state on `show`, so that a new state is created whenever the argument changes. That would also reset the state on a change. But the log line also needs to know that a change happened and which way it went. An explicit last-seen copy answers both questions from one comparison, and it stays within the remember calls the function already makes. Moving the state into the view model is not an option: the view model's visible flag is what the caller passes as `show`, and the point is for the popup's own state to mean something.

The log condition becomes `showChanged && show && Timber.treeCount() > 0`. The message text and the null throwable passed to `logger.d` stay as they are. Only the moments when the line is written change: once each time `show` turns true, never while it stays true, and never on a change to false.

The string lookups move inside the `if (visible$delegate.getValue())` branch, at the head of the block, so the nested `DialogContent` class can still capture them as finals. Since those are now conditional composable calls, I wrap the whole `if` in its own replaceable group. `$composer.startReplaceableGroup(-1899666100)` goes before the check and `$composer.endReplaceableGroup()` after the closing brace of the branch. That way the slots of the strings and the `MaterialTheme` call sit in a group that is opened and closed in both branches. Toggling visibility then does not shift the slots of what comes after, such as `endRestartGroup`. The group key is new, but it is only a slot-table marker and nothing outside the function depends on it.

Three examples show the difference. First, the caller passes true on the first composition. Today `setValue(true)` runs and the dialog is emitted. With the change, `lastShow` is false and `show` is true, so `showChanged` is true, both states become true, the line is logged once, and the dialog is emitted, the same visible result.

Second, the dismiss action sets `visible$delegate` to false while the caller keeps passing true. Today the next composition writes true again and the dialog comes back. With the change, `lastShow` is already true and equals `show`, so nothing is copied, the state stays false, the dialog is not emitted, no strings are resolved and nothing is logged.

Third, the caller then passes false and later true. On false, `showChanged` is true and both states become false, with no log. On true, they become true again, the line is logged once, and the dialog shows.

Some edge cases. If the first composition has `show` false, `lastShow` already equals it, nothing is written and the dialog stays hidden, as today. If the caller keeps passing false, visibility stays false, as today. Writing the state during composition and then reading it is no new pattern here: the present code already writes `visible$delegate` and then reads it in the same pass. The structural equality policy means a write of an unchanged value does not invalidate anything. And since both writes happen only when `show` has changed, a steady `show` no longer writes the state at all.

`RecomposePopup` still reruns the popup with the same view model, context and show value, and the callers' line keeps compiling and behaving the same for any steady value. The visible difference is the intended one: a dismissal made through the dialog now holds until `show` toggles.

Several comments become false and have to be rewritten. The header must describe the last-show copy, the change-only sync, strings resolved only while shown, and the log written only when `show` turns true. The comment above the log check must say it fires once per showing. The string comment must say the lookups happen only while the dialog is shown. I also extend the comment on the `alertDialog` arguments: what the action and the button parts write to the visibility state now stays in force until `show` changes.

A test should drive the composable with a test rule and check several things. With `show` true the dialog is present. After the dismiss-request action runs, with `show` still true, it is absent. Passing false and then true brings it back. With a planted test tree, the debug line appears exactly once per false-to-true transition, however many recompositions happen in between. A composition with `show` false should emit no dialog node.

@@ -1,10 +1,13 @@
 /*
- * Shows an alert dialog built from the NFC permission title and text strings while the show
- * argument is true. A remembered boolean state is kept for each call site and set from show on
- * every composition. When that state reads true, a Material theme wraps a column that holds the
+ * Shows an alert dialog built from the NFC permission title and text strings. A remembered
+ * boolean state is kept for each call site, next to a remembered copy of the last show argument.
+ * The state takes the value of show only when show differs from that copy, so a dismissal made
+ * through the dialog holds until the caller passes false and then true again. When the state
+ * reads true, the four strings are resolved and a Material theme wraps a column that holds the
  * dialog. The dialog's dismiss-request action and two of its parts receive the view model and the
  * state; one part also gets the dismiss text, and the part built with the settings text also
- * receives the context. When show is false, only the log line and the string lookups run.
+ * receives the context. While the dialog is hidden no strings are looked up, and the log line is
+ * written only when show turns true.
  */
 package app.permission.ui;
 
@@ -65,24 +68,44 @@
 
       $composer.endReplaceableGroup();
       final MutableState<Boolean> visible$delegate = (MutableState<Boolean>) visibleState;
+      // The last show value seen is remembered next to the visibility state, also starting false,
+      // so a composition can tell whether the argument changed since the previous one.
+      $composer.startReplaceableGroup(-3687241);
+      Object lastShowState = $composer.rememberedValue();
+      if (lastShowState == Composer.Companion.getEmpty()) {
+         lastShowState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         $composer.updateRememberedValue(lastShowState);
+      }
+
+      $composer.endReplaceableGroup();
+      final MutableState<Boolean> lastShow$delegate = (MutableState<Boolean>) lastShowState;
+      // The visibility state is copied from show only when show differs from the last value seen.
+      // Between such changes it keeps whatever it was set to, so a dismissal made through the
+      // dialog holds until the caller hides the popup and asks for it again.
+      boolean showChanged = lastShow$delegate.getValue() != show;
+      if (showChanged) {
+         lastShow$delegate.setValue(show);
+         visible$delegate.setValue(show);
+      }
+
       Timber.Forest logger = Timber.Forest;
       Objects.requireNonNull(logger);
-      // The debug line is written only when at least one logging tree is planted. It repeats on
-      // every composition, not only when the dialog first appears.
-      if (Timber.treeCount() > 0) {
+      // The debug line is written only when show has just turned true and at least one logging
+      // tree is planted, so it appears once per showing instead of on every composition.
+      if (showChanged && show && Timber.treeCount() > 0) {
          logger.d((Throwable) null, "Showing the NFCPermissionPopup");
       }
 
-      // All four strings are resolved before the visibility check, so they are looked up even when
-      // the dialog stays hidden; the dialog's content lambdas capture them.
-      final String nfcPermissionTitle = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.nfcPermissionTitleText, $composer, 0);
-      final String nfcPermissionText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.nfcPermissionText, $composer, 0);
-      final String dismissText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.dismissText, $composer, 0);
-      final String settingsText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.settingsText, $composer, 0);
-      // The state is overwritten from show before it is read, so on each composition the
-      // visibility follows the argument.
-      visible$delegate.setValue(show);
+      // The conditional part sits in its own group so its slots stay apart from the rest, whether
+      // or not the dialog is shown.
+      $composer.startReplaceableGroup(-1899666100);
       if (visible$delegate.getValue()) {
+         // The four strings are resolved only while the dialog is shown; the dialog's content
+         // lambdas capture them.
+         final String nfcPermissionTitle = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.nfcPermissionTitleText, $composer, 0);
+         final String nfcPermissionText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.nfcPermissionText, $composer, 0);
+         final String dismissText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.dismissText, $composer, 0);
+         final String settingsText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.settingsText, $composer, 0);
          // Column holding the alert dialog, emitted as a layout node
          final class DialogContent extends Lambda implements Function2 {
             @Override
@@ -132,7 +155,9 @@
                   // wrapped under a fixed key so the same lambda instance is kept across
                   // recompositions. The view model and visibility state go to the action and the
                   // two button parts, the context only to the settings part, and the title and
-                  // body parts get just their strings.
+                  // body parts get just their strings. Whatever they write to the visibility
+                  // state stays in force until show changes, since show is copied over it only
+                  // then.
                   AlertDialogs.alertDialog(new ClearRequestStateAction(viewModel, visible$delegate), (Function2) ComposableLambdaKt.composableLambda(composer, -819893050, true, new NfcDismissButtonContent(viewModel, visible$delegate, dismissText)), null, (Function2) ComposableLambdaKt.composableLambda(composer, -819893572, true, new HomeScaffoldContent(viewModel, visible$delegate, context, settingsText)), (Function2) ComposableLambdaKt.composableLambda(composer, -819895981, true, new StyledText(nfcPermissionTitle)), (Function2) ComposableLambdaKt.composableLambda(composer, -819892257, true, new PlainText(nfcPermissionText)), null, 0L, 0L, null, composer, 224304, 964);
                   // Closes the two content groups, the column node and the two layout groups in
                   // the reverse of the order they were opened.
@@ -150,6 +175,8 @@
          // The theme arguments are left null and the dialog column becomes the theme's content.
          MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda($composer, -819896232, true, new DialogContent()), $composer, 3072, 7);
       }
+
+      $composer.endReplaceableGroup();
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
